The time-picker builder hands its one PickerOptions object to every picker it builds and keeps writing into it afterwards. A setter called after build quietly changes a picker that already exists, and two pickers built from one builder share all their settings. It also keeps the caller's own Calendar and boolean[] objects, so changing them later changes the picker. Each built picker should get its own settings as they stood at build time, and the builder should keep its own copies of what it is given, so it can be reused safely.

Right now the builder makes one PickerOptions in its constructor. Every setter writes straight into it, and build passes that same object to new MTimePickerView. The field comment says so outright: nothing is copied on build, so a setter called after build still writes into the options the built view holds. That is written down as a known fact rather than as a contract anyone needs, and it is the weakness I want to remove.

Two concrete cases show the problem. First, build picker A with a range of January to June. Then call setRangDate with a range of July to December on the same builder and build picker B. Under the present lines A and B hold the identical PickerOptions, so A's startDate and endDate are now July and December as well. Whether A notices depends on when MTimePickerView reads its options, but anything it reads lazily, such as on show or when it hands a selection back, probably sees the new values. Under the new lines A keeps its own January to June copy and only B gets July to December.

Second, a caller may pass Calendar.getInstance() to setDate and then keep using that Calendar, for example calling add(Calendar.YEAR, 1) to build an end date from it before calling build. Today the options hold the caller's object, so the picker opens a year later than intended. With the change, setDate stores a clone. The picker opens at the moment the Calendar held when setDate was called. The same aliasing applies to setRangDate and to the boolean[] given to setType. setLabel and setTextXOffset already build fresh arrays from their arguments, so they are fine as they are.

The fix has two halves. The setters that take mutable objects store copies: Calendar.clone cast back to Calendar, and boolean[].clone. Then build creates a fresh PickerOptions for each view and copies every field this builder is able to set into it, cloning the Calendars and arrays again. The second clone matters because the built view might mutate its own date or arrays. Without it, that mutation would flow back into the builder and show up in the next picker built from it.

An alternative the code suggests is to make mPickerOptions non-final and create a new one after each build. But that would throw away everything set so far, and a caller who builds twice with the same settings would get defaults the second time. Another option is to give up on holding a PickerOptions and keep plain fields in the builder. That loses the defaults the PickerOptions constructor fills in for text size, colours, line spacing and type. Keeping mPickerOptions as the builder's working state keeps those defaults for free, and copying from it field by field in build keeps them too.

To create the fresh options in build I need the Context, which the builder does not keep today. So the constructor stores it in a new final field, and build calls new PickerOptions with it in the same way the constructor already does. Because both objects come from the same constructor with the same context, fields this builder never touches start out identical in both. The builder has no way to change those fields, since mPickerOptions stays private.

The set of fields to copy is exactly what the setters and the constructor write: timeSelectListener, date, startDate, endDate, layoutRes, customListener, labels, type, lineSpacingMultiplier, textSizeContent, textColorOut, textColorCenter and textXOffset. Listeners are shared by reference, and that is right, because they are callbacks and not state. Primitive fields are copied by value. If a later setter adds a new field, it has to be added to build as well. I put a note on the field to make that hard to miss.

Null inputs must keep working as they do now. Today setDate(null) or setRangDate(null, null) simply stores null, and the view then decides what to do. The comment on setRangDate says it drops both ends unless both are non-null and start is not after end. So the copy helper returns null for null rather than throwing, and the array copies in setType and build do the same. I am not adding any new rejection. A reversed range is still passed through unchanged and dropped by the view exactly as before, so that comment stays true. The comment on setType still holds about six entries in wheel order, and I extend it to say the array is copied.

For callers, the factory method in the utility class creates the builder with a context and a listener, configures it and returns it. The caller then probably calls build once. That path behaves exactly as before, because the first build copies every value that was set. The only visible differences are the intended ones: setters called after build and changes to objects already passed in no longer reach pickers that were already built. No public name or signature changes, so the call to the constructor and the returned builder type compile as they are.

A test should pin down several things. Build a picker, then call setRangDate and setType on the builder, and check that the first picker's options still hold the earlier range and type. Pass a Calendar to setDate, change it, build, and check that the picker's date equals the value at setDate time. Build twice and check that the two views hold distinct PickerOptions, Calendars and arrays with equal contents. Also check that setDate(null) still leads to a null date in the built options.

Finally, the field comment currently describes the sharing as a property of the class. I rewrite it to say the opposite: build copies the settings into a fresh PickerOptions, so a setter called after build only affects pickers built later. That keeps the documentation in line with the behaviour.

@@ -18,19 +18,23 @@
  */
 public class MTimePickerBuilder {
 
+    private final Context mContext;
+
     /**
-     * Not copied on build, so a setter called after build still writes into the options the built
-     * view holds.
+     * Settings collected so far. build copies them into a fresh PickerOptions, so a setter called
+     * after build only affects pickers built later, never one already built. Every field a setter
+     * writes here must also be copied in build.
      */
     private final PickerOptions mPickerOptions;
 
     public MTimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
     }
 
     public MTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
@@ -39,8 +43,8 @@
      * end; otherwise both ends are dropped.
      */
     public MTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -61,10 +65,11 @@
 
     /**
      * MTimePickerView reads type[0] to type[5] to show or hide each wheel, so the array needs at
-     * least six entries in wheel order.
+     * least six entries in wheel order. The array is copied, so changing it afterwards has no
+     * effect on the builder.
      */
     public MTimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        mPickerOptions.type = type == null ? null : type.clone();
         return this;
     }
 
@@ -97,6 +102,24 @@
     }
 
     public MTimePickerView build() {
-        return new MTimePickerView(mPickerOptions);
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.date = copyOf(mPickerOptions.date);
+        options.startDate = copyOf(mPickerOptions.startDate);
+        options.endDate = copyOf(mPickerOptions.endDate);
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+        options.labels = mPickerOptions.labels == null ? null : mPickerOptions.labels.clone();
+        options.type = mPickerOptions.type == null ? null : mPickerOptions.type.clone();
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textXOffset = mPickerOptions.textXOffset == null ? null : mPickerOptions.textXOffset.clone();
+        return new MTimePickerView(options);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
